With `showLast` set and `showFirst` left off, a list holding a single item gets a divider drawn below that item, but no space is reserved for it. The divider lands outside the item's own area, where it can be clipped or overlap other content. A similar mismatch occurs when the list has just become empty: a view that no longer has an adapter position still gets a bottom divider. A bottom divider should appear only where its space is reserved, including under a sole item. Lists with several items should look as they do today.

`DividerItemDecoration` has two halves that must agree: `getItemOffsets` reserves space around an item, and `onDrawOver` paints the divider into that space. At the moment each half decides for itself which items get a divider, and the decisions differ for the bottom one. In `getItemOffsets`, the `showLast` check is nested inside the condition for the top inset, so the bottom inset depends on the item also having a divider above it. In `onDrawOver`, the bottom divider depends only on `showLast`, on there being a child, and on that child's position being `state.itemCount - 1`.

The nesting does no harm while the last item is not also the first. With one item the two coincide. Take `showLast` true, `showFirst` false, a divider 4 pixels high and a single child whose bottom edge is at 200 with no bottom margin. Position 0 fails `position != 0 || showFirst`, so the whole block is skipped and both insets stay 0. `onDrawOver` then finds that position 0 equals `itemCount - 1` and draws from 200 to 204, in space nobody reserved. If the list wraps its content, those 4 pixels are probably clipped; otherwise they can cover whatever comes next. After the change the top inset is still 0, the bottom inset is 4, and the same 200 to 204 band belongs to the item.

The second mismatch comes from `NO_POSITION`, which is -1. When the only item is removed, its view can probably stay attached while it animates out, with no adapter position and an item count of 0. The bottom check then compares -1 with 0 - 1, which is true, so a divider is drawn under a departing view. `getItemOffsets` rejects `NO_POSITION` and would reserve nothing for that view, and the loop for the top dividers skips it too. The bottom divider should follow the same rule.

The smallest fix would be to move the `showLast` check out of the nested block and add a `NO_POSITION` test to the drawing code. That cures both symptoms but leaves the same rules written separately in two methods, which is how they drifted apart. I prefer two small private predicates, `hasDividerAbove` and `hasDividerBelow`, called from both overrides. The rule for each side then exists once, and reserving and painting cannot disagree about a given position and item count.

`hasDividerAbove` keeps exactly the condition `getItemOffsets` has now, and the skip in the drawing loop is its negation, so top dividers do not move. `hasDividerBelow` requires `showLast`, a real adapter position, and that position being the last. I pass the item count in rather than the whole `State`, because the count is all it needs. The bottom inset has to read `divider.intrinsicHeight` directly instead of copying `outRect.top`, since for a sole item the top inset is now legitimately 0.

For longer lists the result is the same as before. With three items and the same 4 pixel divider, position 2 gets 4 above and 4 below, both today and afterwards. The payment plan tooltip constructs the decoration with only a context, so `showLast` is false there and `hasDividerBelow` never applies. A caller that does pass `showLast` without `showFirst` will see a single-item list grow by the height of one divider, which is the intended difference, so I want the parameter documentation to say that the sole item is included.

I am leaving the bottom pass looking only at the last laid-out child. Checking every child would be a broader change in drawing, and neither mismatch needs it. Its comment does need to cover the child without an adapter position, because that case now ends with no divider.

Tests should pin down the insets for a sole item under all four combinations of `showFirst` and `showLast`: the top inset follows `showFirst`, and the bottom inset follows `showLast` independently. A drawing test should check that a child with `NO_POSITION` and an item count of 0 gets no divider on either side. One case with several items should guard the existing layout, with the bottom inset only on the last position.

@@ -15,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.soldevik.designsystem.R
 
+/**
+ * @param showFirst whether the first item has a divider above it.
+ * @param showLast whether the last item has a divider below it, even when it is the only item.
+ */
 class DividerItemDecoration(
     private val context: Context,
     private var showFirst: Boolean = false,
@@ -54,17 +58,30 @@
         val divider = divider ?: return
 
         val position = parent.getChildAdapterPosition(view)
-        // Example: with showFirst false, position 0 gets no inset while position 3 gets the
+        // Example: with showFirst false, position 0 gets no top inset while position 3 gets the
         // divider's intrinsic height; views with no adapter position get none.
-        if (position != RecyclerView.NO_POSITION && (position != 0 || showFirst)) {
+        if (hasDividerAbove(position)) {
             outRect.top = divider.intrinsicHeight
-            // The last item also reserves an equal bottom inset, matching the second divider drawn
-            // below it in onDrawOver.
-            if (showLast && position == state.itemCount - 1) {
-                outRect.bottom = outRect.top
-            }
+        }
+        // Independent of the top inset: a sole item may have a divider below it but none above.
+        if (hasDividerBelow(position, state.itemCount)) {
+            outRect.bottom = divider.intrinsicHeight
         }
     }
+
+    /**
+     * The first item has a divider above it only when showFirst is set; a view with no adapter
+     * position never has one. Shared by both overrides so that reserved space and drawing agree.
+     */
+    private fun hasDividerAbove(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && (position != 0 || showFirst)
+
+    /**
+     * Only the last item has a divider below it, and only when showLast is set. NO_POSITION is
+     * ruled out explicitly because it equals itemCount - 1 when the adapter is empty.
+     */
+    private fun hasDividerBelow(position: Int, itemCount: Int): Boolean =
+        showLast && position != RecyclerView.NO_POSITION && position == itemCount - 1
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider
@@ -81,7 +98,7 @@
         for (index in 0 until childCount) {
             val view = parent.getChildAt(index) ?: continue
             val position = parent.getChildAdapterPosition(view)
-            if (position == RecyclerView.NO_POSITION || (position == 0 && !showFirst)) continue
+            if (!hasDividerAbove(position)) continue
             val params = view.layoutParams as RecyclerView.LayoutParams
             // Sits just above the child's top margin, inside the space reserved by getItemOffsets.
             val dividerTop = view.top - params.topMargin - dividerHeight
@@ -92,10 +109,10 @@
 
         // Draw a divider below the last item of the adapter
         if (showLast && childCount > 0) {
-            // Only the last laid-out child is checked; if it is not the adapter's final item, that
-            // item is off screen and no bottom divider is drawn.
+            // Only the last laid-out child is checked; if it is not the adapter's final item, or no
+            // longer has an adapter position, no bottom divider is drawn.
             val view = parent.getChildAt(childCount - 1) ?: return
-            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+            if (hasDividerBelow(parent.getChildAdapterPosition(view), state.itemCount)) {
                 val params = view.layoutParams as RecyclerView.LayoutParams
                 val dividerTop = view.bottom + params.bottomMargin
                 val dividerBottom = dividerTop + dividerHeight
